Searching members on the choose-new-admins screen feels sluggish in large groups. Every single keystroke in the search box triggers a full re-filter of the member list, even while the user is still typing. Building the adapter's list also looks up the current user's id once per member. Saving the result compares old and new admins pairwise with fresh string conversions. Typing should stay responsive: filter once the user pauses, and skip a filter when the key has not changed. The list setup and the save step should scale linearly with group size, with the same saved data and event as today.

The search box is the hot path here. The TextWatcher's afterTextChanged hands every change straight to adapter.seleByKey. That method probably walks the adapter's whole member copy, matches each name against the key and refreshes the RecyclerView. In a group with a few hundred or thousand members, typing a short name means several full passes and several full list refreshes in a row on the main thread. All but the last are thrown away a moment later. An input method that composes characters can fire even more changes per visible character.

Take typing "abc" quickly. Today that produces three calls: seleByKey("a"), seleByKey("ab") and seleByKey("abc"), each filtering the whole member list. Only the last result is ever looked at. What I want is one call with "abc" once the user pauses briefly.

I will debounce the search on a main-looper Handler. afterTextChanged stores the latest text and cancels any pending filter. It then posts a single Runnable with a short delay, 300 ms. When the Runnable fires, it compares the pending key with the last key it actually applied and returns early if they are equal. Say the user types "a", deletes it and types "a" again within the window, after "a" was already applied. Nothing is re-filtered in that case. The applied key starts as null, so the first real filter always runs.

I considered filtering on a background thread instead. That would mean thread handoff around the adapter's data, and the adapter's internals are not mine to change here. It also leaves the wasted intermediate passes in place, only moved elsewhere. Debouncing removes the wasted work outright and keeps seleByKey on the main thread, where it runs now. A TextView-level throttle or a reactive library is not something the file uses, and a plain Handler needs only two framework imports.

The delay is a behaviour change a user could notice. Results now appear about 300 ms after the last keystroke instead of instantly, and the task states that. Confirming is not affected. onClick reads the admin flags from list, not from whatever the adapter is currently showing, so a pending filter never changes what gets sent. Because the Runnable holds the activity and the adapter, I will override onDestroy to remove the pending callback before calling super. Otherwise a filter can run against a finished screen. IBaseActivity very probably already overrides onDestroy, so calling super keeps whatever it does there, such as detaching the presenter.

The second spot is removeOwer. It runs once in initView, but it calls SystemConfigure.getUserId() for every member inside the loop. That value is probably read from stored preferences and cannot change during the loop. I will read it once before the loop and compare each String.valueOf(user.getUserId()) against that local. I will also size newList to list.size() so a large group does not grow the backing array several times. The result is the same members in the same order, the current user excluded.

The third spot is OnSuccess. For each new admin it scans sourceAdmins, builds two strings per comparison ("" + id and String.valueOf(id)), removes the first match and breaks out of the scan. It then makes a second pass over sourceAdmins to demote the leftovers. The cost is admins.size() × sourceAdmins.size() comparisons plus two allocations each, and ArrayList.remove shifts the tail every time. The counts are small today, since onClick refuses more than five admins. Still, it is the same membership question asked inefficiently, and the break-after-remove dance exists only to avoid a ConcurrentModificationException.

I will instead put the String.valueOf of every new admin id into a HashSet once. Then I walk sourceAdmins a single time with an Iterator. A bean whose id is in the set is removed through Iterator.remove, which is safe during iteration. Any other bean gets setIsAdmin(false). That folds the demotion loop into the same pass. The cost becomes linear in the two sizes, and the comment about ConcurrentModificationException no longer applies, so I rewrite it. String.valueOf and "" + produce the same text for any id value, including null, so comparing through the set matches the old string equality.

With old admins A (id 1) and B (id 2) and new admins B and C (id 3), the present code first finds B for the admin B and removes it. It finds nothing for C, then demotes A. addAll then yields A, B, C. With the new lines the set holds "2" and "3". The single pass demotes A and removes B, and addAll yields A, B, C in the same order. GroupUsersDaoUtils.addGroupUsers and the EventBus post therefore receive exactly what they receive today. The order of the leftovers is preserved because the iterator walks the list front to back and only deletes.

One edge differs in principle. If sourceAdmins held two distinct beans with the same user id, the old code removed only one of them per matching new admin and demoted the other. The new code removes both. A group's member list should carry each user once, since it is built from getNoQuitGroupUsers and ids identify users, so I treat ids as unique. That assumption is worth a line in a test.

The onClick loop over list stays as it is. It has to see every member to collect the chosen flags, and it already runs once per press. The id-joining loop handles at most five entries. initAdmins is likewise a single linear pass that must happen before any flag changes, so there is nothing to gain there.

New imports are android.os.Handler and android.os.Looper for the debounce, and java.util.HashSet, java.util.Iterator and java.util.Set for the save step. The new fields are private and nothing outside the activity touches them. The generated view binding only calls onClick, which keeps its signature. GroupManageActivity only starts the screen with an Intent, so no caller sees a difference beyond the search delay.

A test should pin several things down. A burst of text changes within the delay leads to exactly one seleByKey call, carrying the final text. A text change that ends on the already applied key leads to no call. Destroying the activity with a filter pending leads to no call afterwards. For OnSuccess, the saved and posted list for old {1, 2} and new {2, 3} should be [1 demoted, 2, 3] with 2 and 3 still flagged as admins. When old and new are identical, the result should be just the new admins, with nobody demoted.

@@ -9,6 +9,8 @@
 package com.belrofen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +39,10 @@
 import com.belrofen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +75,31 @@
      * objects, minus that user.
      */
     private List<GroupUserBean> list = new ArrayList<>();
+
+    /**
+     * How long the search box must be idle before the member list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text typed into the search box, waiting to be applied.
+     */
+    private String pendingKey;
+    /**
+     * Key the adapter was last filtered with, so an unchanged key is not filtered twice.
+     */
+    private String appliedKey;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            if (key == null || key.equals(appliedKey)) {
+                return;
+            }
+            appliedKey = key;
+            adapter.seleByKey(key);
+        }
+    };
 
 
     @Override
@@ -114,8 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                adapter.seleByKey(name);
+                // Filters once the user pauses instead of on every keystroke.
+                pendingKey = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -174,20 +206,21 @@
     @Override
     public void OnSuccess(Object user) {
         // Removes from sourceAdmins each earlier admin whose id, compared as a string, is also
-        // among the new admins. The break after remove is needed because continuing the for-each
-        // over a list that has just changed would throw ConcurrentModificationException.
-        for (int i = 0; i < admins.size(); i++) {
-            GroupUserBean s = admins.get(i);
-            for (GroupUserBean user1 : sourceAdmins) {
-                if (String.valueOf(s.getUserId()).equals("" + user1.getUserId())) {
-                    sourceAdmins.remove(user1);
-                    break;
-                }
-            }
-        }
-        // Whoever is left was an admin before but was not chosen now, so their flag is cleared.
-        for (GroupUserBean admin : sourceAdmins) {
-            admin.setIsAdmin(false);
+        // among the new admins. The ids are collected once, so each earlier admin is checked in a
+        // single lookup; Iterator.remove keeps the pass safe while the list shrinks.
+        Set<String> chosenIds = new HashSet<>();
+        for (GroupUserBean s : admins) {
+            chosenIds.add(String.valueOf(s.getUserId()));
+        }
+        Iterator<GroupUserBean> iterator = sourceAdmins.iterator();
+        while (iterator.hasNext()) {
+            GroupUserBean user1 = iterator.next();
+            if (chosenIds.contains(String.valueOf(user1.getUserId()))) {
+                iterator.remove();
+            } else {
+                // Was an admin before but was not chosen now, so the flag is cleared.
+                user1.setIsAdmin(false);
+            }
         }
         // For example, with old admins A and B and new admins B and C, B is removed, A is demoted,
         // and the list saved is A (no longer admin), B and C.
@@ -204,9 +237,11 @@
 
 
     private List<GroupUserBean> removeOwer(List<GroupUserBean> list) {
-        List<GroupUserBean> newList = new ArrayList<>();
+        List<GroupUserBean> newList = new ArrayList<>(list.size());
+        // Read once; the current user's id does not change while the list is built.
+        String ownerId = SystemConfigure.getUserId();
         for (GroupUserBean user : list) {
-            if (!String.valueOf(user.getUserId()).equals(SystemConfigure.getUserId())) {
+            if (!String.valueOf(user.getUserId()).equals(ownerId)) {
                 newList.add(user);
             }
         }
@@ -223,4 +258,11 @@
         ToastUtils.toast(this, error);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
